The mall home screen asks for its banners, quick links and goods when it opens, and after that only when the shopper pulls to refresh. Someone who comes back later keeps seeing old content, and a section that failed to load stays that way.

On return to the screen, reload any section last requested five or more minutes ago, or whose last load failed. Recent sections are left alone. Goods paged past the first page must not be reset, unless a pull to refresh has just failed. Loading more must not mix with a first page still on its way.

At present `refreData` is the single way to get fresh content. It sets `page` to 1, clears `isLoadMore` and then issues three requests, for goods, quick links and banners. The refresh listener calls it when the user pulls down, and the setup of the screen probably calls it once as well. Nothing in it remembers when it ran, so the fragment has no means of telling fresh content from old content.

That matters because the fragment probably lives for a long time. `MallActivity` adds one `MallHomeFragment` to its fragments, and a shopper who opens a product, or leaves the app and comes back, most likely returns to the same instance. The error branches have a similar gap: they show `errorMsg` and send no new request, so a banner request that fails once is not tried again until the user pulls.

The natural hook is `onResume`, which runs whenever the screen becomes active again. Calling `refreData` there unconditionally would be the smallest change, but it would fire all three requests on every glance at a product page, and it would throw away whatever the shopper had paged in. A repeating timer would be worse, since it would load content while nobody is looking. I want a check on return that does nothing in the common case.

I keep one timestamp per section instead of one for the whole screen. The sections are requested separately and fail separately, so a broken banner request should not cause the goods to be reloaded. Separate times also let banners and quick links refresh while the goods list has to stay put. This means splitting `refreData` into `loadGoods`, `loadQuick` and `loadBanner`, each of which records its own time and sends its own request. `refreData` then calls the three in the present order, so a pull still reloads everything.

The timestamp is taken when the request is sent, not when the result arrives. The first `onResume` probably follows shortly after the initial load has been started, and at that moment no result is there yet. With the time already recorded, the check finds every section recent and sends nothing twice. I do assume that the base class runs `initView` before `onResume`, which still has to be checked; if it did not, the cost would be one duplicate load when the screen opens.

A value of 0 means that a section has never been requested or that its last request failed. `isDue` tests for 0 explicitly, because `SystemClock.elapsedRealtime()` counts from boot, and a plain subtraction would call a failed section recent during the first five minutes after a restart. I choose that clock because it keeps counting while the device sleeps and does not jump when the user changes the date.

Take a banner request sent at 100000 ms. If the shopper returns at 250000 ms, the difference is 150000, which is below the limit of 300000, so nothing is sent. If they return at 500000 ms, the difference is 400000 and `loadBanner` runs. If that first request had failed, `bannerTime` would be 0 and the return at 250000 ms would already reload it. With the present lines none of these returns leads to a request from `refreData`'s side, because no time is kept and a failure leaves only a toast.

Goods need one more condition. The list is replaced through `setNewInstance` when a first page arrives, so a reload would discard pages 2 and 3 under a shopper who is reading them. `onResume` therefore reloads goods only while `page` is 1. This also covers a load-more that is still running, because `page` goes up before its request is sent. A pull to refresh that fails leaves `page` at 1 even when the list is longer, so the next return replaces that list. I accept this, as the user has already asked for the first page.

Reloading in the background makes an existing weakness easier to hit. The load-more listener sets `isLoadMore` to true without looking at whether a first page is on its way, and the observer decides by that field alone. If the shopper pulled up just after returning, the first page would arrive with `isLoadMore` true, so it would miss the replacing branch and probably be appended to the old goods. `page` would be 2 by then as well.

To prevent that, `isFirstPageLoading` is true from `loadGoods` until its result is handled. While it is set, the load-more listener ends the gesture with `finishLoadMore()` and returns before touching `page` or `isLoadMore`. The shopper can simply pull again once the fresh page is there. I considered switching load-more off with `setEnableLoadMore(false)`, but after a failure I would have to restore a setting that depends on the size of an earlier page. The guard also applies to the load at opening and to a pull to refresh, which is a small visible change there too.

Both goods branches that handle a first page clear the flag, success as well as failure; otherwise one failed reload would block load-more for good. The failure branch also sets `goodsTime` to 0, while a failed load-more leaves it alone, because the first page is still valid in that case. A pull to refresh during a background reload can still send two first-page requests, which is harmless since both replace the list. A failed reload on return shows its message just as a failed pull does.

A test should pin down the decision on return: no request right after opening, none at 299999 ms, one per section at 300000 ms, and only the failed section when a single one fails. It should also check that goods are not requested while `page` is 2 although banners and quick links are. For the guard, a load-more during a pending first page should leave `page` at 1 and send nothing, and load-more should work again after that first page succeeds or fails.

@@ -13,6 +13,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.viewModels
 import com.lxj.xpopup.util.XPopupUtils
@@ -44,6 +45,28 @@
     private var isLoadMore = false
     private val requestViewModel: RequestMallViewModel by viewModels()
     private var page = 1
+
+    /**
+     * True from a first-page goods request until its result arrives. Load-more is refused during
+     * that time, since it would change isLoadMore before the first page is handled.
+     */
+    private var isFirstPageLoading = false
+
+    /**
+     * When each section was last requested, in SystemClock.elapsedRealtime() milliseconds. 0 means
+     * the section was never requested or its last request failed, so it is due at once.
+     */
+    private var goodsTime = 0L
+    private var quickTime = 0L
+    private var bannerTime = 0L
+
+    companion object {
+        /**
+         * Age in milliseconds (five minutes) from which a section is reloaded on return.
+         */
+        private const val REFRESH_INTERVAL = 5 * 60 * 1000L
+    }
+
     private val mAdapter: MallAdapter by lazy {
         MallAdapter().apply {
             setEmptyView(com.yz.common.R.layout.common_empty)
@@ -102,6 +125,11 @@
         mDatabind.refreshLayout.setOnRefreshListener {
             refreData()
         }.setOnLoadMoreListener {
+            // A first page is still on its way: end the gesture and leave the paging fields alone.
+            if (isFirstPageLoading) {
+                mDatabind.refreshLayout.finishLoadMore()
+                return@setOnLoadMoreListener
+            }
             // The page number goes up before the request. If the request fails, the error branch
             // takes it back down, so the next pull asks for the same page again.
             page += 1
@@ -126,11 +154,49 @@
      * Resets paging to the first page and reloads all three sections together.
      */
     private fun refreData() {
+        loadGoods()
+        loadQuick()
+        loadBanner()
+    }
+
+    private fun loadGoods() {
         page = 1
         isLoadMore = false
+        isFirstPageLoading = true
+        goodsTime = SystemClock.elapsedRealtime()
         requestViewModel.getMallMainList(page)
+    }
+
+    private fun loadQuick() {
+        quickTime = SystemClock.elapsedRealtime()
         requestViewModel.getQuickLink()
+    }
+
+    private fun loadBanner() {
+        bannerTime = SystemClock.elapsedRealtime()
         requestViewModel.getBanner()
+    }
+
+    /**
+     * Reloads the sections that are old or failed to load. Right after opening, all three have
+     * just been requested, so nothing is sent twice.
+     */
+    override fun onResume() {
+        super.onResume()
+        // A reload replaces the goods list, so it is skipped once further pages were asked for.
+        if (page == 1 && isDue(goodsTime)) {
+            loadGoods()
+        }
+        if (isDue(quickTime)) {
+            loadQuick()
+        }
+        if (isDue(bannerTime)) {
+            loadBanner()
+        }
+    }
+
+    private fun isDue(time: Long): Boolean {
+        return time == 0L || SystemClock.elapsedRealtime() - time >= REFRESH_INTERVAL
     }
 
     //   获取缓存数据
@@ -155,7 +221,7 @@
 //                保存Banner
                 CacheUtil.saveBanner(b)
             }, {
-
+                bannerTime = 0L
                 it.errorMsg.showToast()
             })
         }
@@ -164,6 +230,7 @@
                 mQuickAdapter.setNewInstance(b as? MutableList<QuickLinkItem>)
                 CacheUtil.saveQuick(b)
             }, {
+                quickTime = 0L
                 it.errorMsg.showToast()
             })
         }
@@ -178,6 +245,7 @@
                     mAdapter.setNewInstance(it as? MutableList<MallGoodsItem>)
                     // Only the first page is saved, so the cache never holds appended pages.
                     CacheUtil.saveGoods(it)
+                    isFirstPageLoading = false
                     mDatabind.refreshLayout.apply {
                         // A first page of 10 or more items allows load-more; for example, 6 items
                         // turns it off.
@@ -191,6 +259,8 @@
                     page -= 1
                     mDatabind.refreshLayout.finishLoadMore(false)
                 } else {
+                    isFirstPageLoading = false
+                    goodsTime = 0L
                     mDatabind.refreshLayout.finishRefresh(false)
                 }
                 it.errorMsg.showToast()
